The slider gestures in the speed panel tests press and release at a single spot, so nothing checks a finger that actually slides along the track. Cover a drag that starts where the speed gets capped and ends at a lower speed. The clip must take the speed where the finger lifts.

The helper `drag` promises a drag, but it computes one `x` from `fraction` and sends the down, move and up events all to that point. Its own comment says that the gesture has no travel. A slider that read its value only from the down event and ignored later movement would therefore satisfy every test that uses this helper, although it would be useless to a real finger.

I give `drag` an optional `from` fraction that defaults to `fraction`. The down event goes to the position of `from`, while the move and up events go to the position of `fraction`. With the padding of 20 px that the comment uses as its example, `drag(slider, 0.3f)` sends all three events to 308 px today, and it still does so afterwards. With `from = 0.4f`, the down event lands at 404 px and the other two land at 308 px. A separate helper for sliding would repeat the measuring and layout that `drag` already does, so a defaulted parameter is the smaller step, and calls that pass only `fraction` need no change.

For the new case I start at 0.4 and finish at 0.3. The start is the interesting one, because 0.4 stands for 2x, which the 2 s clip cannot take: the cap holds it at about 1.818x, leaving 1_100_000 µs on the timeline. The finish at 0.3 stands for 1.5x, which is below the cap. If the press alone decided the result, or if the cap stuck once it was reached, the speed would stay near 1.818 and the assertion on 1.5 with a tolerance of 0.01 would fail.

The test should also pin down the timeline length, since speed and length could drift apart. At 1.5x, 2_000_000 µs becomes about 1_333_333 µs, and a tolerance of 20_000 µs keeps that well apart from the capped length. I read the clip straight after the gesture, without confirming the panel, because the speed is probably applied by then, as the cap assertions already expect. I leave undo out of this case: how many steps a travelling gesture records is a separate question that still has to be checked.

@@ -37,8 +37,8 @@
     @get:Rule
     val editors = EditorRule()
 
-    /** Drags the slider to fraction of its track and lets go. */
-    private fun drag(slider: SpeedRangeView, fraction: Float) {
+    /** Drags the slider from one fraction of its track to another and lets go; without `from` it is a press in place. */
+    private fun drag(slider: SpeedRangeView, fraction: Float, from: Float = fraction) {
         // The slider is measured exactly 1000 px wide with unspecified height, then laid out at
         // that size, so its track has a known width without a layout pass from the window.
         slider.measure(
@@ -50,11 +50,13 @@
         // The fraction is measured between the two paddings. For example, with a padding of 20 px,
         // 0.3 gives 20 + 0.3 × 960 = 308 px.
         val x = pad + fraction * (1000 - 2 * pad)
+        val downX = pad + from * (1000 - 2 * pad)
         val t = SystemClock.uptimeMillis()
-        // Down, move and up all share time t and the point (x, 10), so the slider gets a press and
-        // release at one spot, with no travel.
+        // Down, move and up all share time t. The down is at downX, the move and the up are at x, so
+        // the finger travels only when `from` differs from `fraction`.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
+            val eventX = if (action == MotionEvent.ACTION_DOWN) downX else x
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, eventX, 10f, 0))
         }
         idle()
     }
@@ -109,6 +111,18 @@
         // 1_100_000 µs on the timeline.
         assertEquals((clip.outPoint - clip.inPoint) / 1.1e6f, clip.speed, 0.001f)
         assertEquals(1_100_000.0, vm.getClipStart(clip).toDouble(), 1_000.0)
+    }
+
+    @Test
+    fun slidingBackFromACappedSpeedSetsTheSpeedUnderTheFinger() {
+        val (editor, view) = openSpeedPanel()
+        val vm = editor.editorViewModel
+        val key = vm.clips.first().key
+        // Pressed at 2x, which is capped for the 2 s video, then slid back to 1.5x before letting go.
+        drag(view.findViewById(EditorUiIds.speedRangeView), 0.3f, from = 0.4f)
+        val clip = vm.findClip(key)!!
+        assertEquals(1.5f, clip.speed, 0.01f)
+        assertEquals(1_333_333.0, vm.getClipStart(clip).toDouble(), 20_000.0)
     }
 
     @Test
